On the lease form, tapping submit posts the request straight away, so a mistyped phone number or a wrong lease option goes out unseen. When the request then gets no usable answer, the form either closes and takes the input with it, or the loading dialog just vanishes without a word.

Applicants should see the contact and lease options they are about to send and confirm them first, with a way back to the form. If sending fails for network reasons, they should be told, stay on the form, and be offered another try with the same details.

Today the submit branch of onViewClicked runs checked() and, if that returns true, goes directly into getAircraftLeaseOrder(). Nothing stands between the tap and the post. The two lease options travel as codes held in typetv and typetv1, and the applicant never gets a summary of what those codes, the name and the phone add up to. A wrong digit in the phone number is the expensive mistake here, because it is presumably how the applicant is reached afterwards.

The other half of the problem is what happens when the post gets no usable answer. There are two such paths and they disagree. In onResponse, a null body or a null result throws inside the try, and the catch shows "网络异常" and calls finish(), so the screen closes along with everything typed into it. In onFailure the loading dialog is dismissed and nothing else happens: the form stays, but the applicant gets no message and may well take the silence for success.

I treat these as one need. The applicant should have a single place that shows what is going to be sent and asks for a decision, both before the first attempt and after an attempt that failed. So one review dialog serves both moments. A flag called retry changes only its title and the text of its confirm button, and the summary is built the same way each time.

For the dialog I use the platform AlertDialog with a title, a plain text message and two buttons. A separate review screen would also work, but it would need a layout, a manifest entry and a way to hand the values over, which is a lot for four lines of text. A modal dialog has another advantage: the form beneath it cannot be edited while it is open, so the values in the summary are the same fields that getAircraftLeaseOrder() sends once the confirm button is pressed.

The summary has to show readable labels, not codes. One option is to store the chosen label next to the code whenever a tag is tapped. That would create a second piece of state that must be cleared and overwritten in step with the first. I prefer to derive the label from the code, since the codes count from 1 in the order of the label arrays. The code "2" therefore leads to index 1. What the applicant reads then comes from the same string that goes into the request.

That derivation parses the code, so it must never meet a null. The dialog is only opened right after checked() has returned true, and checked() is the gate that already guards the request. I write this precondition into the method's comment, because a later caller who skips checked() would get an exception from the parse.

Take an applicant who enters the name "A" and the phone "123456" with the codes "1" and "2". Under the present lines, one tap on submit posts exactly that. Under the new lines, the same tap opens a dialog titled "请确认租赁信息", whose message lists A, 123456, the first entry of mVals and the second entry of mVals1. Nothing is posted until "确认提交" is pressed. Pressing "返回修改" closes the dialog and leaves the form as it was.

Now let that request come back with a null body. At present the catch shows "网络异常" and the screen is gone, so the applicant has to open it again and retype A and 123456. With the change, the toast still appears, the form stays, and the dialog returns with the title "提交未完成，是否重新提交" and the button "重新提交". A dropped connection that reaches onFailure now ends in the same state, where today it ends in silence.

I leave the third outcome alone. If the server answers with something other than SUCCESS, the present code shows "信息提交失败" and keeps the form open. That is a refusal and not a lost answer, so offering to repeat the same data at once would probably earn the same refusal. The SUCCESS branch also keeps its toast and its finish().

A failed attempt does not prove that the server never received the request. A timeout, for example, can arrive after the order has been stored. That is a reason not to retry automatically. The applicant decides, and the title says that the submission was not completed without claiming that nothing arrived. Whether the server recognises a repeated order still has to be checked, but the same risk exists today for anyone who presses submit again after onFailure.

Timing needs care, because the answer can arrive late. If the loading dialog can be dismissed with the back key, the applicant may have changed the form while the request was out, and may even have cleared a tag. So the failure path runs checked() again before it opens the dialog. That refreshes name and phone from the form and keeps a null code away from the label lookup. If something is now missing, the applicant gets the usual prompt from checked() and stays on the form.

The activity itself may also be gone by then. Showing a dialog on a destroyed activity throws, so the failure path stops after the toast when isFinishing() is true or when onDestroy() has already run. I keep a small field for the second case, because a recreated activity is destroyed without finishing, and the platform's own isDestroyed() needs an API level I would have to check against the project's minimum. onDestroy() also dismisses an open review dialog, so that its window does not outlive the screen. A second guard covers two quick taps on submit: while a review dialog is showing, another one is not opened, so two confirm buttons never stack up.

Callers are unaffected. LeaseListActivity and TrainDetailFragment both start this screen with a plain intent, passing no extras and waiting for no result, so it makes no difference to them that the screen now stays open after a network error. The body that is posted does not change either, because the confirm button calls the same getAircraftLeaseOrder() that submit calls today. The comments that describe the direct path from checked() to the request, and the one that says the catch closes the screen, become false and have to be rewritten.

A test should pin down the order of events more than the wording. With valid input, a tap on submit must show the dialog and enqueue no call; confirming must enqueue exactly one, and going back must enqueue none and leave the text fields intact. A null body and a call to onFailure should each leave the activity unfinished with the retry dialog showing. A failure delivered after the activity is destroyed should produce no dialog and no exception. It is also worth checking both codes of both rows against their labels, since an off-by-one there would have the applicant confirm the opposite of what is sent.

@@ -1,12 +1,16 @@
 /*
  * Collects a lease request for one aircraft. Two tag rows each hold a pair of lease options, and
  * text fields take the contact name and phone. On submit, checked() validates the input, then
- * getAircraftLeaseOrder() posts it as JSON together with the user and lease ids kept in
- * preferences. Tag clicks and checked() write the string fields that the request reads, so the
- * request relies on checked() having run first. A SUCCESS result closes the screen.
+ * showReviewDialog() lists it for confirmation. Once confirmed, getAircraftLeaseOrder() posts it as
+ * JSON together with the user and lease ids kept in preferences. Tag clicks and checked() write the
+ * string fields that the review and the request read, so both rely on checked() having run first.
+ * A SUCCESS result closes the screen. When no usable answer arrives, the form stays open and the
+ * review dialog comes back with the offer to send again.
  */
 package com.dalrilio.meibangflight.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -96,10 +100,20 @@
     String typetv;
     String typetv1;
     /**
-     * Copied from the text fields by checked() and later sent by getAircraftLeaseOrder().
+     * Copied from the text fields by checked(), listed by showReviewDialog() and later sent by
+     * getAircraftLeaseOrder().
      */
     String name;
     String phone;
+    /**
+     * The review dialog that was opened last, or null before the first one. Kept so that a second
+     * one is not stacked on top and so that onDestroy() can close it.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * Set by onDestroy(). An answer that arrives after that must not open a dialog.
+     */
+    private boolean isScreenGone = false;
 
 
     @Override
@@ -193,8 +207,8 @@
 
 
     /**
-     * The submit id sends the request only after checked() passes. The top-bar id just closes the
-     * screen.
+     * The submit id opens the review dialog only after checked() passes. The request itself is sent
+     * from that dialog. The top-bar id just closes the screen.
      */
     @OnClick({R.id.topbar_iv_center, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -206,13 +220,88 @@
                 break;
             case R.id.tv_submit:
                 if (checked()){
-                    getAircraftLeaseOrder();
+                    showReviewDialog(false);
                 }
 
                 break;
         }
     }
 
+    /**
+     * Lists the values that are about to be sent and posts them only when the user confirms. Call
+     * it right after checked() has returned true: it reads the fields that checked() fills and
+     * needs both tag codes to be set.
+     *
+     * @param retry true when the last attempt got no usable answer. Only the title and the text of
+     *              the confirm button depend on it.
+     */
+    private void showReviewDialog(boolean retry) {
+        // Two quick taps on submit must not stack two dialogs that can each post the request.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(retry ? "提交未完成，是否重新提交" : "请确认租赁信息");
+        builder.setMessage(getReviewText());
+        builder.setPositiveButton(retry ? "重新提交" : "确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getAircraftLeaseOrder();
+            }
+        });
+        // Without a listener the button only closes the dialog. The form still holds its input.
+        builder.setNegativeButton("返回修改", null);
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Builds the review message, one line for each value the user has entered or chosen.
+     */
+    private String getReviewText() {
+        StringBuilder text = new StringBuilder();
+        text.append("联系人：").append(name).append("\n");
+        text.append("联系方式：").append(phone).append("\n");
+        text.append("租赁方式：").append(getTagLabel(mVals, typetv)).append("\n");
+        text.append("租赁期限：").append(getTagLabel(mVals1, typetv1));
+        return text.toString();
+    }
+
+    /**
+     * Turns a lease-type code back into its label. The codes count from 1 in the order of the
+     * labels, so the shown text always follows from the code that is sent.
+     */
+    private String getTagLabel(String[] labels, String code) {
+        return labels[Integer.parseInt(code) - 1];
+    }
+
+    /**
+     * Handles an attempt that got no usable answer: tells the user, keeps the form open and offers
+     * to send again.
+     */
+    private void onSubmitError() {
+        mLoadingDialog.dismiss();
+        Toast.makeText(LeaseSubmitActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+        // The answer can arrive after the screen has closed, and a dialog can no longer be shown
+        // then.
+        if (isFinishing() || isScreenGone) {
+            return;
+        }
+        // The form may have changed while the request was out, so it is read and validated again.
+        if (checked()) {
+            showReviewDialog(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenGone = true;
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 
     //使用租赁服务
@@ -242,7 +331,7 @@
             public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
                 try {
                     // A null body or null result throws inside the try. That lands in the catch,
-                    // which also closes the screen.
+                    // which keeps the screen open and offers to send again.
                     if (response.body().getResult().toString().equals("SUCCESS")) {
                         Toast.makeText(LeaseSubmitActivity.this, "信息提交成功", Toast.LENGTH_SHORT).show();
                         mLoadingDialog.dismiss();
@@ -252,18 +341,15 @@
                         Toast.makeText(LeaseSubmitActivity.this, "信息提交失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    mLoadingDialog.dismiss();
-                    Toast.makeText(LeaseSubmitActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                    finish();
+                    onSubmitError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<HomeBean> call, Throwable t) {
-                mLoadingDialog.dismiss();
-                // Only dismisses the dialog, so the screen stays open and submit can be pressed
-                // again.
+                // Same outcome for the user as an unusable answer: the input is kept.
+                onSubmitError();
             }
         });
     }
